When the count-up match test fails, it says almost nothing about what went wrong. If the game never starts another screen, the test dies with a NullPointerException instead of a failed check, although its own comment promises failing assertions. A zero score fails without telling whose score it was, and a wrong play count does not show whether the match or the result screen moved it. Make each of these failures explain itself, including how far the match got and what both sides had scored. What counts as passing must stay as strict as now.

The test swings the device in a loop until Screens.nextStarted() returns an intent, with a ceiling of 400 swings. The comment above the loop says that when nothing starts, next stays null and the assertions below fail. The first half is right and the second is not. The first statement after the loop evaluates next.getComponent().getClassName() as an argument to assertEquals, so a null next throws a NullPointerException before any comparison happens. The test does go red, but as an error in the test's own line, which points a reader away from the game.

That case matters most because it is the likeliest way for a whole-match test to break. A swing that no longer registers as a throw, a CPU turn that never ends or a hand-off that never fires would all come out as the same null dereference. What separates them is what each side had scored, and the present lines do not report it. The loop variable even goes out of scope when the loop ends.

Two other checks have a milder form of the same weakness. assertTrue on me.m_nTotalScore > 0 && npc.m_nTotalScore > 0 fails with no text, so a player who scored nothing and an NPC who scored nothing look alike. The record checks print expected and actual values, but a count that is one too high could have been raised twice by ResultActivity, or once by the match and once by the result screen. The printed pair cannot tell these apart.

I will keep the swing count alive past the loop and build one description of the match from it, giving the swings used, the ceiling and both totals. An assertNotNull on next then comes before anything touches the intent. I also hold on to the GameActivity instance so that this message can say whether it is finishing. An activity that closed itself without starting anything is a different fault from one still waiting for darts, and isFinishing() is a cheap way to see it. The ceiling becomes a constant because both the loop and the message need it and they should not drift apart.

Wrapping the loop in a try block, or calling fail() inside it, would also work, but a plain check after the loop reads better and leaves the stepping order alone: hold for 4, swing, look for a screen. The loop still stops at the first started screen or after 400 passes. Raising the ceiling would be wrong, since it would only delay the same unhelpful error. I also considered asserting that the play counts are still at their baselines when the match ends. That would be a new demand on the game, and whether it holds still has to be checked, so I only read the counts at that moment and put them in the message.

Take a match that never hands off and never scores. Today next is null after 400 passes and the test ends in a NullPointerException. With the new lines it fails with "GameActivity started no screen after 400 of 400 swings (player total 0, NPC total 0), finishing: false", assuming the activity is still open. If the NPC alone scores nothing in a match that ends after 37 swings with the player on 512, the present assertTrue gives a bare AssertionError. The new check says "the NPC scored nothing after 37 of 400 swings (player total 512, NPC total 0)".

For the records, suppose playcount starts at 3 and ends at 5. The present check prints only that 4.0 was expected and 5.0 found. The new message starts with "play count was 3.0 before the match and 4.0 when it ended" if the match itself had already added one, or gives 3.0 for both if the result screen added two. The expected values remain playCount + 1 and npcPlayCount + 1, with the same zero tolerance on the float.

One more null hides in the same statement. An intent that names no class has a null component, so getComponent().getClassName() would throw there too. A check of the component with the intent in its message covers that. Splitting the combined score condition in two loses nothing, because both halves must still hold. Every message is built even when the test passes, but that costs a few string concatenations and some reads of values the test already uses.

The comments have to follow. The one on the loop must stop claiming that later assertions handle a null, and the summary at the top should say what happens when the swings run out. To confirm the behaviour, I would temporarily lower the ceiling to 1 and make sure the result is an assertion failure carrying the swing count and both totals, then restore 400 and see the ordinary match pass.

@@ -2,11 +2,13 @@
  * Plays a whole count-up match against an NPC and checks that the result screen updates the
  * records. The test notes the play counts, fills DartsGameData as the menu would, and starts
  * GameActivity with the Accelerometer installed. It then swings until the game starts the next
- * screen. That intent goes to ResultActivity, and both play counts must have risen by exactly one.
+ * screen, and fails with the state of the match if the swings run out first. The intent of that
+ * screen goes to ResultActivity, and both play counts must have risen by exactly one.
  */
 package jp.co.ixrorio.otqvzhs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameMatchTest {
+
+	/** A match that has started no other screen after this many swings counts as stuck. */
+	private static final int MAX_SWINGS = 400;
 
 	@Test
 	public void aCountUpAgainstAnNpcEndsOnTheResultScreenWithTheRecordsAdded() throws Exception {
@@ -66,25 +71,52 @@
 		npc.m_nSelectDart = MasterData.getInstance().g_masterDataNPC.get(1).m_nDartNo;
 
 		Accelerometer accelerometer = Accelerometer.install(RuntimeEnvironment.getApplication());
-		Robolectric.buildActivity(GameActivity.class).setup();
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		Intent next = null;
-		// Each pass holds for 4 and swings once, then looks for a started screen; with no start
-		// after 400 swings, next stays null and the assertions below fail.
-		for (int swing = 0; next == null && swing < 400; swing++) {
+		// Each pass holds for 4 and swings once, then looks for a started screen. The count outlives
+		// the loop so that the failures below can tell how far the match got.
+		int swings = 0;
+		while (next == null && swings < MAX_SWINGS) {
 			accelerometer.hold(4);
 			accelerometer.swing();
 			next = Screens.nextStarted();
+			swings++;
 		}
+		String state = matchState(swings, me, npc);
+		assertNotNull("GameActivity started no screen " + state + ", finishing: "
+				+ game.isFinishing(), next);
 		// The game hands off through BridgeActivity with "next_activity" set to "result" rather
 		// than starting ResultActivity directly.
-		assertEquals(BridgeActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("result", next.getStringExtra("next_activity"));
-		assertTrue(me.m_nTotalScore > 0 && npc.m_nTotalScore > 0);
+		assertNotNull("GameActivity started a screen without naming its class " + state + ": "
+				+ next, next.getComponent());
+		assertEquals("wrong screen started " + state,
+				BridgeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("wrong next_activity " + state,
+				"result", next.getStringExtra("next_activity"));
+		assertTrue("the player scored nothing " + state, me.m_nTotalScore > 0);
+		assertTrue("the NPC scored nothing " + state, npc.m_nTotalScore > 0);
+		// Read only for the messages below: they tell a count moved by the match from one moved by
+		// the result screen.
+		float playCountAtEnd = record.getValueForKey("playcount");
+		int npcPlayCountAtEnd = record.getNPCPlayCount(1);
 
 		// The records are checked only after ResultActivity is shown with the game's intent; the
 		// test expects that screen to add them.
 		Screens.show(ResultActivity.class, next);
-		assertEquals(playCount + 1, record.getValueForKey("playcount"), 0f);
-		assertEquals(npcPlayCount + 1, record.getNPCPlayCount(1));
+		assertEquals(countHistory("play count", playCount, playCountAtEnd),
+				playCount + 1, record.getValueForKey("playcount"), 0f);
+		assertEquals(countHistory("NPC play count", npcPlayCount, npcPlayCountAtEnd),
+				npcPlayCount + 1, record.getNPCPlayCount(1));
+	}
+
+	/** Tells how far the match got, for the message of a failed check. */
+	private static String matchState(int swings, DartsPlayerData me, DartsPlayerData npc) {
+		return "after " + swings + " of " + MAX_SWINGS + " swings (player total "
+				+ me.m_nTotalScore + ", NPC total " + npc.m_nTotalScore + ")";
+	}
+
+	/** Tells what a record held before the result screen was shown. */
+	private static String countHistory(String name, Number before, Number atEnd) {
+		return name + " was " + before + " before the match and " + atEnd + " when it ended";
 	}
 }
